The trade test checks the server's trade files and both players' chat histories on disk right after the matching text shows on screen. Nothing guarantees the file has been written by then, so the test can fail or crash at random even when trading works. The on-disk checks should allow the write a short time to land. They must stay as strict as they are today.

The test drives both clients until a text shows up, such as "Alice wants to trade" or "Trade completed". Right after that it reads the disk. `tradeStates` lists `server/world/norlario/community/trades`. The per-player loop walks each player's folder for `messages.jsonl` files containing `"state":"completed"`. Both reads happen once. The on-screen text comes from a packet. The file write is a separate step on the server or on the client, probably done after or beside sending that packet. So seeing the text does not mean the file is already there. If the first read comes too early, the assertion fails although the feature works. The first assertion on the requested state can also error outright. If the trades folder does not exist yet, `Files.list` throws `NoSuchFileException`, and the test crashes instead of reporting the states.

I want each disk check to wait a bounded time for its expected marker, then make exactly the same assertion as now. I considered adding ticks or a fixed sleep before each read. That only moves the race and makes the test slow every time. Polling settles as soon as the file is right. I add a small poller, `eventually`. It reads its source, and while the content lacks the expected text and 10 seconds have not passed, it sleeps 100 ms and reads again. It returns the last content, and the caller still asserts `contains` on that content. A genuinely missing state still fails, just after the timeout, and the message carries the content that was seen. The source can throw checked exceptions, as `tradeStates` does, so I use a tiny local interface instead of `Supplier`. That needs no new import.

For polling to survive an early read, `tradeStates` must not throw when the folder is absent. It now returns an empty string when `Files.isDirectory` is false, and polling continues. The chat check moves into `chatMessages`. It concatenates every `messages.jsonl` under a player's folder, each followed by a newline. So a substring match on `"state":"completed"` gives the same result as the former per-file `anyMatch`, because the marker cannot span two files. The enhanced-for variable `player` is effectively final, so the lambda can capture it. The failure message now also shows the messages next to the player name, which is more useful than the name alone.

Consider the moment just after Bob sees the invite, when the server has not yet created the trades folder. Today `Files.list` throws `NoSuchFileException` and the test errors. With the poller, the first read gives "". A later read gives the file holding `"requested"`, and the assertion passes. Now consider a trade file that never reaches "completed". Today that fails at once. Under the new lines it fails after about 10 seconds, with the stale states in the message.

No check is dropped or loosened. The same markers, `"requested"`, `"completed"` and `"state":"completed"`, are asserted for the same places and both players. The UI steps, the offline error check and the shutdown order stay as they are.

@@ -36,7 +36,8 @@
             alice.until("You sent a trade invitation", "tick 5");
             String invite = bob.until("Alice wants to trade", "click 178 82", "tick 10", "click 130 98", "tick 10");
             assertTrue(invite.contains("Accept"), invite);
-            assertTrue(tradeStates(run).contains("\"requested\""), tradeStates(run));
+            String requested = eventually(() -> tradeStates(run), "\"requested\"");
+            assertTrue(requested.contains("\"requested\""), requested);
             // Bob accepts and Cobblemon's manager opens the trade although they stand far apart.
             bob.until("Trade accepted", "click 220 123", "tick 10");
             alice.until("Trade accepted", "tick 5");
@@ -45,11 +46,11 @@
             alice.send("trade");
             alice.until("Trade completed", "tick 5");
             bob.until("Trade completed", "tick 5");
-            assertTrue(tradeStates(run).contains("\"completed\""), tradeStates(run));
+            String completed = eventually(() -> tradeStates(run), "\"completed\"");
+            assertTrue(completed.contains("\"completed\""), completed);
             for (String player : new String[] {"Alice", "Bob"}) {
-                try (Stream<Path> files = Files.walk(run.resolve(player))) {
-                    assertTrue(files.filter(file -> file.endsWith("messages.jsonl")).anyMatch(file -> read(file).contains("\"state\":\"completed\"")), player);
-                }
+                String messages = eventually(() -> chatMessages(run.resolve(player)), "\"state\":\"completed\"");
+                assertTrue(messages.contains("\"state\":\"completed\""), player + ": " + messages);
             }
             // An invitation to a player who has left gets the offline error.
             bob.finish();
@@ -61,8 +62,34 @@
         }
     }
 
+    private interface Source {
+        String read() throws Exception;
+    }
+
+    // The server and the clients write these files on their own, so a state shown on screen may reach disk a moment later.
+    private static String eventually(Source source, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        String content = source.read();
+        while (!content.contains(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            content = source.read();
+        }
+        return content;
+    }
+
+    private static String chatMessages(Path player) throws Exception {
+        StringBuilder messages = new StringBuilder();
+        try (Stream<Path> files = Files.walk(player)) {
+            files.filter(file -> file.endsWith("messages.jsonl")).forEach(file -> messages.append(read(file)).append('\n'));
+        }
+        return messages.toString();
+    }
+
     private static String tradeStates(Path run) throws Exception {
         StringBuilder states = new StringBuilder();
+        if (!Files.isDirectory(run.resolve("server/world/norlario/community/trades"))) {
+            return "";
+        }
         try (Stream<Path> files = Files.list(run.resolve("server/world/norlario/community/trades"))) {
             files.forEach(file -> states.append(read(file)).append('\n'));
         }
